The activity and its adapter share one mutable list. The activity clears and refills `auditLogs` on every callback. The adapter keeps the same reference and only shows the right rows because nobody ever swaps the list for another. The field's own comment has to warn about this, and the activity must remember to notify the adapter after each change.

The adapter should own what it displays and take a fresh set of records as a whole. The screen must behave as it does now: newest first, every row rebound, and the empty-state text tied to whether any rows are shown.

Today the activity creates `auditLogs` as a final `ArrayList` and passes that instance to the `ActivityAdapter` constructor. The adapter stores it in its `items` field. When the `AUDIT_LOG` query fires, `onDataChange` calls `auditLogs.clear()`, inserts each child at index 0 and calls `adapter.notifyDataSetChanged()`. It then sets `emptyText` visible or gone from `auditLogs.isEmpty()`. Two objects write and read the same list, and the link between them is a captured reference.

That sharing is the awkward part. The javadoc on the field exists only to say the list is "changed in place and never replaced, because the adapter keeps this same reference". That is a rule a later change can easily break. Anyone who writes `auditLogs = newList` (after dropping `final`), or builds a new list in the callback, leaves the adapter showing stale rows with no error. The activity also holds two duties that belong together in the adapter: it mutates the data, and it separately tells the adapter that the data moved. Forgetting the second call after the first would leave the `RecyclerView` out of step with its backing list.

I want the adapter to keep a private list and expose a single way to replace its contents. That method clears the private list, copies the new records in and calls `notifyDataSetChanged` itself. The activity then builds a plain local list in each callback and hands it over. It keeps no field for the records at all. The shared-reference rule disappears, and so does the comment that explains it. The header comment at the top of the file describes the old mirroring ("mirrors the result into auditLogs, the same list instance the adapter shows"), so it has to be rewritten to match the new flow.

The code suggests another option: keep passing a list into the constructor but have the adapter copy it there. That does not help. Later updates still need a way in, and without a setter the activity would have to rebuild the adapter on every callback and reattach it to the `RecyclerView`, which is worse. A third option is to have the adapter take the `DataSnapshot` directly and do the Firebase unpacking. That would tie a view class to the database types and to the push-id ordering rule. That rule belongs to the query, not the list, so I keep the unpacking and the ordering in the activity.

On ordering, the current loop calls `auditLogs.add(0, ...)` for every child, which yields reverse delivery order. I build the local list in delivery order with plain `add` and then call `Collections.reverse` once. For children delivered as A, B, C, the present code steps through [A], then [B, A], then [C, B, A]. The new code collects [A, B, C] and reverses it to [C, B, A]. The result is identical. As a side effect, inserting at the front of an `ArrayList` shifts every element each time, which is quadratic in the number of records, while one reverse is linear. The main point, though, is that "collect, then put newest first" reads as two clear steps. The comment about push ids rising with time moves next to the reverse call, where it now applies.

The empty-state check changes its source from `auditLogs.isEmpty()` to `adapter.getItemCount() == 0`. Since `getItemCount` returns `items.size()` and `items` now holds exactly what was just handed over, both give the same answer. For an empty snapshot, the old code leaves `auditLogs` empty and shows `emptyText` as `View.VISIBLE`. The new code hands over an empty list, the adapter's count is 0, and `emptyText` is again `View.VISIBLE`. For three records, the count is 3 and the text is `View.GONE`, as before. Reading the count from the adapter ties the empty state to what is actually displayed, not to a list the activity might in future handle differently.

`setItems` copies with `addAll` rather than keeping the caller's list. So the adapter never again depends on a reference someone else holds. After the call, the activity's local list can be dropped or even mutated without touching what is shown. The copy costs one array of references per callback. For a list of activity records, that is negligible next to rebinding every row.

`setItems` calls `notifyDataSetChanged` unconditionally, as the callback does today. A finer-grained diff is out of scope. Each callback carries the full current result, and the existing code already treats it as a total replacement. The comment saying the whole list may have changed moves into the method's javadoc.

The constructor taking a list goes away, and the adapter gets the implicit no-argument constructor. `ActivityAdapter` is a package-private static nested class. Other code probably never builds it directly, since the other screens only start this activity with an intent, so nothing outside this class should be affected. The class javadoc said the adapter holds a reference "only to the list it is given". It now holds only its own list, so that sentence needs rewording too. The `static` modifier and its reason stay.

With `auditLogs` gone, the activity no longer needs `ArrayList` for a field, but it still uses both `ArrayList` and `List` for the local list in the callback. The adapter uses them for its own field, so those imports stay. `Collections` is new and needs its own import.

The early-return path in `onCreate`, for a missing service or id, is unaffected. The adapter still starts empty because its private list starts empty. `emptyText` keeps the layout's visibility because nothing sets it on that path, exactly as now. `onDestroy` still detaches the listener only when both the query and listener fields are non-null, and neither field changes.

One edge case is a child whose `getValue(AuditLog.class)` returns null. Today that null is inserted into the list and would fail in `onBindViewHolder` on `log.getType()`. After the change, the null is collected, reversed and copied just the same, so binding behaves identically. Filtering it out would be a behaviour change this refactor does not ask for. The `onCancelled` logging and the formatting in `onBindViewHolder` and `typeLabel` are not part of this change.

A test of the adapter should pin down a few things. After `setItems` with three records, `getItemCount` returns 3 and `items` keeps the given order. A second `setItems` with one record leaves a count of 1, replacing the old rows rather than appending. Mutating the list passed in afterwards does not change the count. On the activity side, a snapshot with children in push-id order should still produce rows newest first, and an empty snapshot should still show the empty-state text.

@@ -1,8 +1,9 @@
 /*
- * Opens a live query on AUDIT_LOG filtered by the service's id and mirrors the result into
- * auditLogs, the same list instance the adapter shows. Each callback rebuilds that list in reverse
- * delivery order, notifies the adapter and shows or hides the empty-state text. Without a service
- * or its id, no query is made and the fields stay null, which is why onDestroy checks both.
+ * Opens a live query on AUDIT_LOG filtered by the service's id. Each callback collects the
+ * delivered records, puts them in reverse delivery order and hands them to ActivityAdapter, which
+ * keeps its own copy and rebinds every row; the activity then shows or hides the empty-state text.
+ * Without a service or its id, no query is made and the fields stay null, which is why onDestroy
+ * checks both.
  * ActivityAdapter formats each record as a readable type label with an optional menu name, the
  * text, and a line with the sender and time.
  */
@@ -29,6 +30,7 @@
 import com.telnovo.catalogue.seller.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +40,6 @@
  */
 public class ActivityListActivity extends BaseActivity {
 
-    /**
-     * Changed in place and never replaced, because the adapter keeps this same reference.
-     */
-    private final List<AuditLog> auditLogs = new ArrayList<>();
     private ActivityAdapter adapter;
     private TextView emptyText;
     private Query auditQuery;
@@ -59,7 +57,7 @@
         emptyText = findViewById(R.id.text_no_activity);
         RecyclerView recyclerView = findViewById(R.id.activity_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ActivityAdapter(auditLogs);
+        adapter = new ActivityAdapter();
         recyclerView.setAdapter(adapter);
 
         // When this returns, the list stays empty and emptyText keeps the visibility set by the
@@ -74,17 +72,16 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Each callback carries the full current result, so the list is rebuilt
-                        // from scratch.
-                        auditLogs.clear();
+                        // Each callback carries the full current result, so a fresh list is built
+                        // and handed to the adapter whole.
+                        List<AuditLog> logs = new ArrayList<>();
                         for (DataSnapshot data : dataSnapshot.getChildren()) {
-                            // Newest first: records are keyed by push id, which rises with time.
-                            auditLogs.add(0, data.getValue(AuditLog.class));
+                            logs.add(data.getValue(AuditLog.class));
                         }
-                        // The whole list may have changed, so the adapter is told to rebind
-                        // everything.
-                        adapter.notifyDataSetChanged();
-                        emptyText.setVisibility(auditLogs.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Newest first: records are keyed by push id, which rises with time.
+                        Collections.reverse(logs);
+                        adapter.setItems(logs);
+                        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -110,13 +107,20 @@
     }
 
     /**
-     * Declared static so it holds no reference to the activity, only to the list it is given.
+     * Declared static so it holds no reference to the activity. It keeps its own list, whose
+     * contents only setItems replaces, so nothing outside can change what is shown.
      */
     static class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.Holder> {
-        private final List<AuditLog> items;
+        private final List<AuditLog> items = new ArrayList<>();
 
-        ActivityAdapter(List<AuditLog> items) {
-            this.items = items;
+        /**
+         * Shows the given records, in the given order, in place of the current ones. The list is
+         * copied, and since the whole of it may have changed, every row is rebound.
+         */
+        void setItems(List<AuditLog> logs) {
+            items.clear();
+            items.addAll(logs);
+            notifyDataSetChanged();
         }
 
         @Override
